When the user tries to add one of their packs and the receiving app refuses it, the list simply stays as it was and nothing tells the user why. That app sends the reason back with the cancelled result, but it is ignored. The user should see that reason so they can fix the pack. A plain back-out or a successful add should behave as it does today.

Today onActivityResult only reacts to request code 1. It reloads when the result is anything other than RESULT_CANCELED, or when there is no data. The single case it skips is a cancel that carries data. By the task, that is the answer that comes back when the pack was not taken. It is exactly the case where the user most needs feedback, and the fragment says nothing. The intent's extras hold a "validation_error" string describing what was wrong with the pack, and that string is dropped.

I want to keep the routing of results exactly as it is and add a visible reaction to the one branch that now does nothing. I restructure the method so it returns early for any request code other than 1. Then it either shows the refusal reason (a cancel with data) or reloads (everything else). The boolean logic is the same as the old condition, just split into its two outcomes. The reason is read into a small private helper so the method stays readable. There is no string resource for wrapping the message, and I am only touching this file, so the helper shows the text exactly as received.

I considered reusing AppUtils.showToast, which addToWhatsApp already calls for the missing-app case. Its call there takes a resource id and a duration flag, and I only know that form of it. The reason here is a runtime string, so a plain Toast.makeText with LENGTH_LONG fits better. LENGTH_LONG matches the "long toast" the fragment already uses for its other failure. That needs the android.widget.Toast import, and that is the only other change.

There are a few edge cases. The data may be present without the extra, or with an empty string. In that case there is nothing useful to say, so the helper shows nothing and behaves like today. The result can also arrive while the fragment is detaching. A null getActivity() then skips the toast rather than crashing. No reload happens on this branch, just as now, so the added marks are not touched by a refusal.

Two examples. First, resultCode RESULT_CANCELED with data whose "validation_error" is "tray image too large". The present lines do nothing at all; the new lines show that text in a long toast and still do not reload. Second, resultCode RESULT_OK with null data. Both the present and the new lines call reloadPacks. A plain cancel with null data also reloads in both. A test should cover all three cases. It should check that the reload decision is unchanged, for example that loadTask is replaced only when expected, and that the toast text equals the extra for the refusal case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,11 +99,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1) {
+            return;
+        }
         // A cancel carrying data is the only answer that skips the reload; success and a plain
-        // cancel both reload so the added marks are refreshed.
-        if (requestCode == 1 && (resultCode != Activity.RESULT_CANCELED || data == null)) {
+        // cancel both reload so the added marks are refreshed. The data of such a cancel may
+        // explain why the pack was refused, and that explanation is shown to the user.
+        if (resultCode == Activity.RESULT_CANCELED && data != null) {
+            showValidationError(data);
+        } else {
             reloadPacks();
         }
+    }
+
+    /**
+     * Shows the reason the receiving app gave for refusing a pack, in a long toast. A cancel
+     * without a reason shows nothing.
+     */
+    private void showValidationError(Intent data) {
+        String error = data.getStringExtra("validation_error");
+        if (error == null || error.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
